On the gas screen the reference spinners are often filled with a leading prompt entry ("Select…") ahead of the real codes. The listener treats every position as a real choice. Picking the prompt records its code and text in the level's ref slot, sets the spinner tags and builds the next level from it, as if the user had chosen something. Callers should be able to say that position 0 of a level is a prompt. Picking it should then act like an empty selection. Existing callers that pass no such indication must behave exactly as today.

The listener handles one level of a chain of reference spinners. In onItemSelected, a position of -1 only clears the levels above, through resetReferenceFields(fragment, nextLevel). Any other position is treated as a real pick. The listener reads the LabelValuePair at that index of labels and stores the pair's value and the matching entry of values as two spinner tags. It clears the higher levels, writes validation.getId(), the code and the shown text into the refN slot for levels 0 to 4, and finally calls setupReferences(fragment, nextLevel) to build the next spinner.

The listener has no idea of an entry that is not a real choice. When the adapter starts with a prompt, labels and values are parallel to the adapter positions, so index 0 holds the prompt. Picking the prompt then behaves exactly like picking a real code. Say the listener is at level 1 and the user goes back to the prompt at position 0. Today ref2Label gets validation.getId(), ref2Value gets the value of labels[0], ref2ShownLevelValue gets values[0], and setupReferences(fragment, 2) builds a level 2 spinner for a code that means "nothing picked". That is wrong data in utilityBlock and a spurious next level on screen.

What I want is an option, per listener, that marks position 0 as a prompt. When the option is set, position 0 goes down the same path as -1. The higher levels are cleared and nothing else happens: no tags, no recording, no next level. Every other position behaves as before. Levels with no prompt item, and all current callers, keep today's behaviour.

For the shape of the option I follow what the class already does. Its state is public final fields set in the constructor, so I add a public final boolean next to validation. The fragment builds listeners through the six-argument constructor, and that call has to keep compiling and mean the same thing. So the existing constructor stays and delegates to a new seven-argument one with false. Because the field is final, the delegation is the simplest way to assign it in both paths. I considered having the caller shift or strip the lists instead. But labels and values are documented as indexed by spinner position, and breaking that would make the position-to-entry mapping harder to follow. The flag keeps the lists faithful to the adapter.

I also considered making the prompt clear this level's own slot in utilityBlock. Clearing it means assigning null to the refN fields, or calling resetReferenceFields with this level instead of the next one. That helper probably tears down or rebuilds views as well as data, which would still need checking. The comment above the -1 branch already says this level's slot keeps its previous content when there is no selection. So treating the prompt exactly like -1 is consistent and stays within what I can vouch for. I extend that comment to name the prompt case, so it stays true. I also mention the option in the class header, which currently says every position is recorded.

Edge cases. With the flag set, position 0 never reaches labels.get(0), so a prompt entry stored as something other than a LabelValuePair would no longer be cast at all. With the flag unset, the condition collapses to position == -1, so nothing changes. Levels above 4 already record nothing. For them the prompt changes only whether the spinner tags are set and whether setupReferences is called for the next level: both are skipped, as they are for -1.

A concrete contrast at level 1 with the flag set: position 0 now only calls resetReferenceFields(fragment, 2). ref2Label, ref2Value and ref2ShownLevelValue keep whatever they held, and the spinner tags are untouched. Position 1 still writes labels[1]'s value and values[1] into the ref2 fields and calls setupReferences(fragment, 2), exactly as today. The same listener built with the old constructor still records position 0 as a choice.

A test should build two listeners over the same lists, one through the old constructor and one with the flag set. Selecting position 0 should record the entry only in the first case. Position 1 should record in both. Position -1 should never record. The test should also check that setupReferences is not reached for the prompt, which shows up as no next-level spinner appearing.

@@ -4,7 +4,8 @@
  * of fragment.utilityBlock, and has the fragment build the next level. labels and values are
  * parallel lists indexed by spinner position: labels supplies the code stored as refNValue, and
  * values supplies the text stored as refNShownLevelValue. A level above 4 still clears and builds
- * the next level but records nothing.
+ * the next level but records nothing. A listener may also be told that position 0 holds a prompt
+ * entry rather than a real choice; picking that entry is then handled like an empty selection.
  */
 package app.bill.fields;
 
@@ -25,6 +26,11 @@
     public final int level;
     public final ConfigDto.ValidationC validation;
     /**
+     * When true, position 0 of the spinner is a prompt entry: picking it clears the higher levels
+     * like an empty selection and records nothing. False for listeners built without it.
+     */
+    public final boolean firstItemIsPrompt;
+    /**
      * Elements are ConfigDto.LabelValuePair and are cast on each read.
      */
     public final ArrayList labels;
@@ -34,12 +40,16 @@
     public final ArrayList values;
     public final SpinnerView spinner;
     public NationalReferenceSpinnerListener(GasUtilityFieldsFragment fragment, int level, SpinnerView spinner, ArrayList labels, ArrayList values, ConfigDto.ValidationC validation) {
+        this(fragment, level, spinner, labels, values, validation, false);
+    }
+    public NationalReferenceSpinnerListener(GasUtilityFieldsFragment fragment, int level, SpinnerView spinner, ArrayList labels, ArrayList values, ConfigDto.ValidationC validation, boolean firstItemIsPrompt) {
         this.fragment= fragment;
         this.level= level;
         this.spinner= spinner;
         this.labels= labels;
         this.values= values;
         this.validation= validation;
+        this.firstItemIsPrompt= firstItemIsPrompt;
     }
     public void onNothingSelected(AdapterView parent) {
 
@@ -50,9 +60,10 @@
         GasUtilityFieldsFragment fragment= this.fragment;
 
 
-        // With no selection, only the higher levels are cleared; this level's slot in utilityBlock
-        // keeps its previous content.
-        if (position == -1) {
+        // With no selection, or with the prompt entry at position 0 picked when firstItemIsPrompt
+        // is set, only the higher levels are cleared; this level's slot in utilityBlock keeps its
+        // previous content, the spinner tags stay as they are and no next level is built.
+        if (position == -1 || (this.firstItemIsPrompt && position == 0)) {
 
             GasUtilityFieldsFragment.resetReferenceFields(fragment, nextLevel);
 
